The horizontal book strip forgets where the reader was. Once its row is bound again, for example after scrolling down the page and back, it jumps to the first book. It should return to where the reader left it, while a different shelf still starts from the beginning.

Each bind hands secondRecommendationListView a brand new horizontal LinearLayoutManager and a new child adapter. The scroll position of a strip lives in its layout manager, so it goes away with the old one, and the fresh manager lays out from position 0. Take a shelf of eight books scrolled until the fifth is at the left edge: today the next bind for that shelf shows the first book again. For the reader, a trip down the page and back is enough to lose the place whenever the row gets rebound.

Reusing one manager is not a good way out, because a RecyclerView layout manager cannot be attached to two lists and the row may come back in a different holder. Saving from a recycle callback on the adapter would depend on how the delegating adapter forwards it, which would have to be checked. A scroll listener on the list would pile up over rebinds, the same trap the item decoration already guards against. The manager is told about scroll state changes itself and is replaced on each bind, so letting it save its own state when scrolling goes idle leaves nothing to clean up.

The saved state has to be tied to a shelf. If setData swaps shelf A for shelf B during a fling, A's manager may go idle only afterwards and store its position late. Because it records the shelf it was bound to, that late save is labelled A and the bind for B ignores it, so B opens at its first book. With the eight-book example, the save holds position 4 plus its pixel offset, and the next bind of the same shelf restores both. A strip nobody has scrolled has nothing saved and starts at the beginning as before.

The match is by reference, so the same shelf object passed in again keeps its place, while an equal but newly loaded one starts over. That seems right for a refresh. The comment saying a rebound strip starts over stops being true and needs rewording. Tests should pin down three cases: scroll, then rebind the same shelf; scroll, then bind another shelf; and the same shelf object with fewer books than the saved position, where I expect LinearLayoutManager to drop the out-of-range anchor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Replaced by setData and read on every count and bind.
      */
     private BaseShelf baseShelf;
+    /**
+     * Where the strip last came to rest, and the shelf it was showing then.
+     */
+    private Parcelable scrollState;
+    private BaseShelf scrolledShelf;
 
     public SecondRecommendationAdapter(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -84,9 +90,23 @@
             }
             SecondRecommendationViewHolder viewHolder = (SecondRecommendationViewHolder) holder;
             viewHolder.itemView.setTag(shelfBook);
-            // A new manager and child adapter are set on every bind, so a rebound strip starts
-            // over rather than keeping the old adapter.
-            viewHolder.secondRecommendationListView.setCustomizedLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // A new manager and child adapter are set on every bind, so the scroll position is
+            // carried over by hand, and only while the shelf is still the same.
+            final BaseShelf boundShelf = baseShelf;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrolledShelf = boundShelf;
+                        scrollState = onSaveInstanceState();
+                    }
+                }
+            };
+            viewHolder.secondRecommendationListView.setCustomizedLayoutManager(layoutManager);
+            if (scrolledShelf == boundShelf) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             SecondRecommendationChildAdapter adapter = new SecondRecommendationChildAdapter();
             // Must precede setAdapter, because the child adapter copies the listener into each
             // item view only when that view is created.
